In NetworkAdapter, the circle behind a network button is decided in several steps spread over getView. A cell gets one background when it is built, another from its selection state, and sometimes a third because the network has no icon. Nobody can tell which circle a cell ends up with without following every later assignment. The rule for choosing the circle should be readable in one place, and each cell should have its background set once per bind. Every cell must look and behave exactly as it does today, including the add cell and read-only grids.

The final circle in getView is currently the result of assignments that overwrite each other. A freshly built button gets yellow_circle_bg, with a comment admitting that this is replaced during binding. Binding a network then picks selected_circle, not_selected_circle or default_circle from selectable and selectedIds. Further down, an empty icon string puts yellow_circle_bg back over whatever was picked, and the add cell sets yellow_circle_bg in its own branch.

The outcome is correct, but the priority is implicit. A missing icon beats the selection state only because its assignment runs later. Moving the icon block above the selection block would look harmless and would silently change the picture. The comment on that override also mentions only the selected or unselected circle, although in read-only mode the one being replaced is default_circle.

I want the choice expressed as a single decision that returns a drawable id, with the strongest condition first. No network, or a network with an empty icon, gives yellow_circle_bg. Otherwise a read-only adapter gives default_circle, and a selectable one gives selected_circle or not_selected_circle depending on whether selectedIds contains the id. A private method, getCircleBackground, can hold that, and getView calls it once, just before it splits into network cell and add cell. That position covers both kinds of cell, new or recycled, so the assignment at creation has no purpose left and can go.

A smaller step would be to keep the choice inside getView and wrap the selection block in an icon check. That removes the overwrite, but adds another level of nesting and still leaves the add cell with its own copy of the yellow background. Passing the nullable network to the method is neater, because getView already uses null to mean the add cell. The checks that remain in getView then deal only with the click listener, the content description, the image and the label.

Take a selectable adapter with selectedIds [5, 7] and network 7 with an empty icon. Today the button is given selected_circle and then yellow_circle_bg, so it ends yellow. With the single decision, the empty icon answers first and yellow_circle_bg is the only background assigned during that bind. If network 7 has an icon URL, both versions end on selected_circle, and network 9 with an icon ends on not_selected_circle in both. After disableSelection, network 7 with an icon gets default_circle either way.

One consequence of the existing rule becomes easier to see: a network without an icon looks the same whether it is selected or not. That may deserve a design decision, but it is a visible change and does not belong in this cleanup, so I keep it and state it in the method's comment. Clicking such a button still toggles its id, since the listener does not depend on the background.

Recycling needs a little care. A button that last served as the add cell carries a "+" and a yellow circle. The text is still cleared in the network branch, and the background is assigned before either branch runs, so nothing from the previous use survives. Setting the background ahead of the text instead of after it makes no difference to the result. getIcon is already called on every network without a null check, so calling it slightly earlier asks nothing new of the model. The public methods keep their signatures, and both the selectable grids and the read-only detail screen use the adapter as before.

A test should pin the combinations rather than the structure: icon present and selected, icon present and unselected, icon present in read-only mode, icon empty in each of those states, and the add cell. It is also worth binding a recycled view from the add cell to a selected network and back, checking the final background each time. Those expectations hold before and after, which is what this cleanup has to guarantee.

@@ -129,8 +129,6 @@
 
             // Add a + button
             btn = new AppCompatButton(context);
-            // This background is replaced when the cell is bound below.
-            btn.setBackgroundResource(R.drawable.yellow_circle_bg);
             btn.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
 
             // Add a network icon
@@ -163,18 +161,12 @@
             }
         }
 
+        // Set for new and recycled buttons alike, whether they show a network or the add cell.
+        btn.setBackgroundResource(getCircleBackground(network));
+
         if (network != null) {
             // Clears a "+" left on a button reused from the add cell.
             btn.setText("");
-            if (selectable) {
-                if (selectedIds.contains(network.getId())) {
-                    btn.setBackgroundResource(R.drawable.selected_circle);
-                } else {
-                    btn.setBackgroundResource(R.drawable.not_selected_circle);
-                }
-            } else {
-                btn.setBackgroundResource(R.drawable.default_circle);
-            }
             if (selectable) {
                 // The network id travels in the content description and is parsed back with
                 // Integer.valueOf when the button is clicked.
@@ -199,11 +191,9 @@
                 // Read-only: a recycled cell drops the toggle or add action it last had.
                 btn.setOnClickListener(null);
             }
-            // A network without an icon URL hides the image and shows the yellow background,
-            // replacing the selected or unselected circle set above.
+            // A network without an icon URL hides the image and leaves only the circle.
             if (network.getIcon().isEmpty()) {
                 icon.setVisibility(View.GONE);
-                btn.setBackgroundResource(R.drawable.yellow_circle_bg);
             } else {
                 icon.setVisibility(View.VISIBLE);
                 // Clears the image a recycled view showed while the new load is in flight. Picasso
@@ -218,7 +208,6 @@
             // The add cell: no icon, a "+" on the yellow circle, and the caller's add listener on
             // the button.
             icon.setVisibility(View.GONE);
-            btn.setBackgroundResource(R.drawable.yellow_circle_bg);
             btn.setText("+");
             btn.setOnClickListener(addClickListener);
             if (label != null) {
@@ -228,4 +217,22 @@
 
         return item;
     }
+
+    /**
+     * Picks the circle drawn behind a cell; network is null for the add cell. The add cell and
+     * networks without an icon URL are always yellow, so selecting such a network does not change
+     * its circle.
+     */
+    private int getCircleBackground(Network network) {
+        if (network == null || network.getIcon().isEmpty()) {
+            return R.drawable.yellow_circle_bg;
+        }
+        if (!selectable) {
+            return R.drawable.default_circle;
+        }
+        if (selectedIds.contains(network.getId())) {
+            return R.drawable.selected_circle;
+        }
+        return R.drawable.not_selected_circle;
+    }
 }
